The bolding in the return instructions bullet list works out character positions by hand. It relies on a hard-coded 3 that must match the length of the bullet prefix, and on the emphasised phrase belonging to the first instruction. If a later instruction were given a phrase, the bold would land in the wrong place. Simplify this so that emphasis does not depend on the prefix length or on which bullet carries the phrase. The list must look exactly as it does today, and a blank or unmatched phrase must still leave its text plain.

Today each instruction is appended inside a paragraph style as a bullet, two tabs and the body text. Once that block has closed, a second step searches the body for the phrase with `indexOf` and calls `addStyle` with `startIndex + 3` and `startIndex + highlight.length + 3`. The text and its emphasis are therefore handled separately, and they are connected only by arithmetic.

That arithmetic hides two assumptions. The first is that the prefix is three characters long, and a comment has to warn that changing the prefix means changing the offsets too. The second is not written down at the offsets: `addStyle` takes positions in the whole string being built, while `startIndex` is a position within one body. The two agree only when nothing has been appended before the current bullet, so the calculation is right for the first instruction and for no other.

With the body "Return the base unit" and the phrase "base" in the first bullet, `indexOf` gives 11 and the bold runs from 14 to 18, which is correct. Now suppose the second bullet is "Package the base securely", also with the phrase "base". The index is 12, so the bold runs from 15 to 19. The first bullet occupies positions 0 to 23, so that range falls inside the first paragraph and covers "ase " there. The word in the second bullet really sits at 38 to 42. This does not show today, because the header comment says only the first instruction has a phrase, but the loop accepts one for every bullet.

The smallest repair would be to record the builder's length before each bullet and add it to both offsets. That would put the bold in the right place, but it would add a third term to arithmetic that is already easy to get wrong, and the 3 would still have to follow the prefix. I prefer to stop computing positions. The builder already knows where it is, so if the phrase is appended inside its own `withStyle` block, the span begins and ends where the phrase does.

So inside the paragraph I append the prefix, then hand the body and its optional phrase to a small private extension on `AnnotatedString.Builder`, named `appendWithBoldPhrase`. It appends the text before the phrase, the phrase in bold, and the text after it. Keeping this in a function leaves the loop to deal with paragraphs only, and it replaces two nested conditions with one early return for plain text. The loop can also destructure each pair in its header, since the intermediate `bulletPoint` variable has no other purpose.

For the first example the new lines append three prefix characters, then "Return the ", which brings the length to 14, then "base" in bold up to 18, then " unit" up to 23. The characters and the bold range are the same as before. For the second bullet the prefix starts at 23, "Package the " ends at 38, and the bold covers 38 to 42, which is the word it was meant for.

The edge cases need to stay as they are. A null or blank phrase is appended without a span. The blank check still matters, because every string contains the empty string, and without the check an empty phrase would produce an empty span. A phrase missing from the body, for instance because the two resources disagree, also leaves the text plain. If the phrase occurs twice, only the first occurrence is bold: `substringBefore` and `substringAfter` both split at the first match, just as `indexOf` finds the first one. The match remains case-sensitive.

Two other things have to follow. The extension's receiver type needs an import of `AnnotatedString`. The comments about the offsets lose their subject, so they go, while the reasons for skipping blank and unmatched phrases move to the function that now makes that decision. The header comment should also say that any instruction can have a phrase, since that becomes true.

A test would be most useful on the resulting `AnnotatedString`. It should pin down the 14 to 18 range for the first example, and the 38 to 42 range when only the second bullet has a phrase. It should also check that null, blank and unmatched phrases give no span styles, and that a repeated phrase gives exactly one. Because the function is private, such a test would probably need to go through the rendered text or wait until the function is made more visible, and I would not widen its visibility just for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the return instructions as one bulleted text block. Four instruction strings are each
  * paired with an optional phrase to bold. Each string is appended as its own indented paragraph,
- * prefixed by a bullet and two tabs. When the phrase is found inside its string, it gets a bold
- * span; only the first instruction has such a phrase.
+ * prefixed by a bullet and two tabs. When the phrase is found inside its string, its first
+ * occurrence is appended in bold. Any instruction can have such a phrase, though only the first
+ * one does today.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.returninstructions
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,8 +39,7 @@
     )
     Text(
         text = buildAnnotatedString {
-            for (bulletPoint: Pair<String, String?> in bulletPointsList) {
-                val (text: String, highlight: String?) = bulletPoint
+            for ((text: String, highlight: String?) in bulletPointsList) {
                 withStyle(
                     style = ParagraphStyle(
                         textIndent = TextIndent(
@@ -47,29 +48,28 @@
                         ),
                     ),
                 ) {
-                    // The prefix is three characters (bullet plus two tabs), which is what the +3
-                    // offsets below depend on; changing the prefix means changing those offsets.
-                    append("\u2022\t\t$text")
-                }
-                // A blank phrase is skipped, since indexOf("") would return 0 and produce an empty
-                // span.
-                if (!highlight.isNullOrBlank()) {
-                    // indexOf matches only the first occurrence, and returns -1 when the phrase is
-                    // absent from the body, for example if the two resources disagree. In that
-                    // case no bold is applied. Example: body "Return the base unit" with phrase
-                    // "base" gives index 11, so the span runs from 14 to 18.
-                    val startIndex: Int = text.indexOf(highlight)
-                    if (startIndex != -1) {
-                        // Offset by 3 to skip the bullet prefix ("\u2022\t\t")
-                        addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = startIndex + 3,
-                            end = startIndex + highlight.length + 3,
-                        )
-                    }
+                    append("\u2022\t\t")
+                    appendWithBoldPhrase(text = text, phrase = highlight)
                 }
             }
         },
         style = MaterialTheme.typography.bodyLarge,
     )
 }
+
+/**
+ * Appends [text] with the first occurrence of [phrase] in bold. The text is appended plain when the
+ * phrase is null, blank or absent from it, for example if the two resources disagree.
+ */
+private fun AnnotatedString.Builder.appendWithBoldPhrase(text: String, phrase: String?) {
+    // A blank phrase counts as none, since every string contains "" and would get an empty span.
+    if (phrase.isNullOrBlank() || phrase !in text) {
+        append(text)
+        return
+    }
+    append(text.substringBefore(phrase))
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(phrase)
+    }
+    append(text.substringAfter(phrase))
+}
